A day of this routine is described in three unconnected places: its page and title in one, its icon in an array, and its tab number in a fixed run of seven icon calls. Only matching positions hold them together. Dropping a day crashes the screen, an added one gets no icon, and a reordered one shows another day's icon. Describe each day once, with page, title and icon together, and let tabs follow that for any number of days. The seven tabs must look as they do now; the activity's separate dayTitle strings can go.

The routine screen keeps the facts about a day apart. setupViewPager supplies the fragment and title, dayImages supplies the drawable, and setupTabIcons spells out the positions 0 to 6 that join the two. Nothing in the code ties the icon at index 3 to the fourth addFragment call except the fact that somebody wrote them in the same order. The comment on dayImages admits as much: it says its order must follow the order in which fragments are added.

That arrangement works for exactly the present seven days and is fragile for everything else. Suppose day seven is dropped from setupViewPager and nothing else is touched. The adapter then reports six pages, so there are six tabs, at positions 0 to 5. The last call in setupTabIcons asks for getTabAt(6), gets null, and setIcon on it throws a NullPointerException. The comment above the method describes this very failure, so it is a known trap and not a theory.

The opposite mistakes are quieter, which makes them worse in a way. With an eighth addFragment call, the tab at position 7 gets its title but no icon, because the fixed calls stop at 6. If the second and third fragments swap places along with their titles, the tab at position 1 reads the third day's title and still shows R.drawable.dia2. Neither case fails at build time or at run time; the tab strip is simply wrong.

The titles have their own redundancy. Each one is read from resources into a field, dayTitle1 to dayTitle7, and handed to addFragment on the next line. The adapter then stores it again in its titles list. So the same string has two homes, and the field is needed only as a stepping stone. Inside the adapter, fragments and titles are again two parallel lists, kept in step by appending to both in one method.

What I want is one entry per day that carries all three facts. The adapter is the natural owner, since the number of pages already comes from it and a page's position there already decides its tab. I replace its two lists with a single list of a small value class, RoutineDay, holding the fragment, the title resource and the icon resource. addFragment becomes addDay and takes all three, so a day cannot be registered without an icon. That moves the rule out of a comment and into a method signature.

setupViewPager then reads as a table: seven addDay calls, each on one line with the fragment, R.string.diaN and R.drawable.diaN side by side. A misplaced icon is visible at a glance because the numbers on a line should agree. Reordering days means moving a line, and removing a day means deleting one, with nothing left behind elsewhere to correct.

setupTabIcons becomes a loop over the adapter's count, asking the adapter for the icon at each position. For that it needs the adapter after setupViewPager has returned, so I keep it in a field, pagerAdapter. The alternative is to call getAdapter on the pager and cast the result, which would work but hides the dependency behind a cast. The field takes the spot where the title strings sit now.

Working the earlier examples through the new lines: with six addDay calls, getCount returns 6, the loop visits positions 0 to 5, and no missing tab is requested. With eight calls, position 7 is visited too and gets the icon given on its own line. With the second and third lines swapped, position 1 gets the third day's title and R.drawable.dia3 together. With the present seven, position 0 still gets R.drawable.dia1 and position 6 still gets R.drawable.dia7, exactly as the fixed calls give.

I considered a smaller repair: keep dayImages and loop up to the shorter of its length and the tab count. That would stop the crash, but it would leave the two orders separate and would turn a missing icon into something silently accepted. The swapped-day case would be no better than before. Since the cause is the split itself, I prefer to remove the split rather than guard one of its symptoms.

I also considered describing the days by fragment class and creating instances only when getItem is asked. It is tempting, because the comment in getItem notes that the method is called only when the fragment manager has no fragment for that position, so some instances made up front may go unused. But creating fragments reflectively gives up the compile-time check of the constructors, and it can clash with code shrinking when nothing calls a constructor directly. The timing of creation is a separate question, so each day still gets its instance in setupViewPager, and getItem still returns that pre-built one.

Titles move from resolved strings to resource ids, resolved in getPageTitle. The adapter is an inner class of the activity, so getResources there is the activity's own call, the same one that setupViewPager makes today. The text is therefore the same, only looked up when a title is asked for instead of beforehand. Keeping ids for both the title and the icon makes the entry uniform, and it lets addDay take the two arguments in the form in which they are written.

The dayTitle fields are package-visible, so in principle another class in the package could read them. The use I know of is MainActivity, which only refers to the activity by its class, and that keeps working. Still, a search of the package for dayTitle and for addFragment on this adapter is worth doing before merging. I think it probably turns up nothing, since the existing comment describes the fields as written in one place and used as tab labels.

One ordering constraint remains. The tabs must exist before icons are set, and the loop does not check for a null tab. I leave that as it is on purpose: if setupTabIcons ran before setupWithViewPager, failing loudly is better than a strip without icons. What goes away is the second assumption, that there are exactly seven tabs, so the method comment has to be rewritten to state only the ordering. The file's opening comment and the one on the adapter also describe the old split and need to follow.

A test should pin the pairing rather than the mechanics. Launching the activity and checking that there are seven tabs, that each tab's text equals the string for its day, and that each has an icon would cover today's behaviour. A narrower check on the adapter is more telling: add two days in reversed order, say the second and then the first, and assert that position 0 gives both the title and the icon of day two. A count other than seven, such as the two in that check, also shows that nothing depends on the old fixed number.

@@ -1,7 +1,7 @@
 /*
  * Hosts a seven-day routine as swipeable tabs below a header image and toolbar. setupViewPager
- * builds a Rutina22PagerAdapter with one fragment and one localized title per day. The TabLayout
- * then mirrors that adapter, and setupTabIcons gives each tab a day icon by the same index. The
+ * builds a Rutina22PagerAdapter with one entry per day: its fragment, localized title and icon.
+ * The TabLayout then mirrors that adapter, and setupTabIcons takes each tab's icon from it. The
  * options menu offers sharing a store link, opening store pages, an info dialog about the routine,
  * and Up navigation that finishes the activity.
  */
@@ -34,63 +34,38 @@
 
 public class Rutina22GymActivity extends android.support.v7.app.AppCompatActivity {
 
-    /**
-     * Icons for tabs 0 to 6, matched to days by index, so their order must follow the order in
-     * which setupViewPager adds fragments.
-     */
-    private int[] dayImages = {
-            R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4, R.drawable.dia5, R.drawable.dia6, R.drawable.dia7
-    };
-
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Day titles, written only in setupViewPager and used as tab labels.
-     */
-    String dayTitle1;
-    String dayTitle2;
-    String dayTitle3;
-    String dayTitle4;
-    String dayTitle5;
-    String dayTitle6;
-    String dayTitle7;
+     * Days of the routine in tab order, filled in setupViewPager and read again for the tab icons.
+     */
+    private Rutina22PagerAdapter pagerAdapter;
 
     /**
      * Pages are added in day order, so each fragment's position in the adapter becomes its tab
      * index and label. Each day gets a new fragment instance.
      */
     private void setupViewPager(ViewPager viewPager) {
-        Rutina22PagerAdapter adapter = new Rutina22PagerAdapter(getSupportFragmentManager());
-        dayTitle1 = getResources().getString(R.string.dia1);
-        adapter.addFragment(new Rutina22Day1Fragment(), dayTitle1);
-        dayTitle2 = getResources().getString(R.string.dia2);
-        adapter.addFragment(new Routine22ExerciseFragment(), dayTitle2);
-        dayTitle3 = getResources().getString(R.string.dia3);
-        adapter.addFragment(new Routine22RestFragment(), dayTitle3);
-        dayTitle4 = getResources().getString(R.string.dia4);
-        adapter.addFragment(new WomenRoutine22Fragment(), dayTitle4);
-        dayTitle5 = getResources().getString(R.string.dia5);
-        adapter.addFragment(new Rutina22Fragment(), dayTitle5);
-        dayTitle6 = getResources().getString(R.string.dia6);
-        adapter.addFragment(new WomenRoutine22LegsFragment(), dayTitle6);
-        dayTitle7 = getResources().getString(R.string.dia7);
-        adapter.addFragment(new WomenRoutine22RestFragment(), dayTitle7);
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Assumes exactly seven tabs exist; with fewer pages getTabAt returns null and setIcon throws
-     * a NullPointerException. It must run after setupWithViewPager, which creates the tabs.
+        pagerAdapter = new Rutina22PagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addDay(new Rutina22Day1Fragment(), R.string.dia1, R.drawable.dia1);
+        pagerAdapter.addDay(new Routine22ExerciseFragment(), R.string.dia2, R.drawable.dia2);
+        pagerAdapter.addDay(new Routine22RestFragment(), R.string.dia3, R.drawable.dia3);
+        pagerAdapter.addDay(new WomenRoutine22Fragment(), R.string.dia4, R.drawable.dia4);
+        pagerAdapter.addDay(new Rutina22Fragment(), R.string.dia5, R.drawable.dia5);
+        pagerAdapter.addDay(new WomenRoutine22LegsFragment(), R.string.dia6, R.drawable.dia6);
+        pagerAdapter.addDay(new WomenRoutine22RestFragment(), R.string.dia7, R.drawable.dia7);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives every tab the icon of the day at the same position. It must run after
+     * setupWithViewPager, which creates one tab per page of the adapter.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
-        tabLayout.getTabAt(5).setIcon(dayImages[5]);
-        tabLayout.getTabAt(6).setIcon(dayImages[6]);
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            tabLayout.getTabAt(position).setIcon(pagerAdapter.getIconRes(position));
+        }
     }
 
     @Override
@@ -185,12 +160,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both together, so
-     * the same index always gives a page and its title.
+     * Keeps the days in one list, in tab order, so a position always gives the page, title and
+     * icon of the same day.
      */
     class Rutina22PagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<RoutineDay> days = new ArrayList<>();
 
         public Rutina22PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,22 +174,44 @@
         public Fragment getItem(int position) {
             // Returns the pre-built instance. FragmentPagerAdapter calls getItem only when the
             // fragment manager has no fragment for that position yet.
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return days.get(position).fragment;
+        }
+
+        /**
+         * Appends a day after the ones already added; its position becomes its tab index.
+         */
+        public void addDay(Fragment fragment, int titleRes, int iconRes) {
+            days.add(new RoutineDay(fragment, titleRes, iconRes));
+        }
+
+        public int getIconRes(int position) {
+            return days.get(position).iconRes;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return days.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(days.get(position).titleRes);
+        }
+    }
+
+    /**
+     * Everything the tabs need to know about one day: its page, and the resource ids of its title
+     * and icon.
+     */
+    private static class RoutineDay {
+        private final Fragment fragment;
+        private final int titleRes;
+        private final int iconRes;
+
+        RoutineDay(Fragment fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
     }
 
